The cloze view gives a learner who is stuck no help at all. They can only keep tapping chips and undoing blanks until the word comes out right, and the history then records that round as a clean correct answer. Add a hint the hosting screen can trigger. It should put the right piece into one blank, fixing a blank that was filled wrongly if that is what is left. The screen should be able to cap how many hints a round allows. A round solved with hints must be stored in history as not correct. Behaviour without hints stays as it is.

Today a round works like this. startCloze builds the blanks through clozeManager, fills mFlow with one chip per piece from TextSplitter, and starts the clock. Every chip tap goes through onClick. That calls clozeManager.fillBlank, greys the chip with setViewState, and flags the span right or wrong by comparing the key with answers.get(index). Tapping a filled blank comes back through onSpanAction, which re-enables the chip held in span.tag and empties the blank. checkAnswer grades the whole word and calls recordHistory once per round, guarded by answered.

Nothing in this flow can tell the learner what belongs in a blank. When they have filled a blank wrongly and do not know the right piece, the only way forward is trial and error. Every round whose first complete check is correct is stored as correct, however it got there. A hint is the natural addition. It also has to be reflected in history, or the exercise record stops meaning "solved unaided".

I want a hint to behave exactly like a chip tap on the right chip. Then the span gets its userInput and tag, the chip is greyed, isCorrect is set, and the last-blank toast fires, all through the code that already does this. The body of onClick after the tag check therefore moves into a private fillWithChip(view, key) that returns the filled index. onClick keeps its id and empty-key checks and delegates. The hint calls the same method with the chip it found. Undo is the same story: the body of onSpanAction moves into clearSpan(span), and onSpanAction just calls it. clearSpan returns whether it actually emptied anything, because an empty blank has no tag and is left alone, as before.

The public entry point is revealHint(). It refuses before startCloze, when clozeManager is still null. It also refuses once answered is set. After a wrong check, checkAnswer has already replaced the text in clozetest_Tv with the coloured word, so filling spans would change nothing the learner can see. After a correct check the round is over anyway.

Choosing the blank comes next. The first empty blank from clozeManager.findFirstEmpty() is the obvious target. When every blank has input, the hint should repair instead. It takes the first span whose userInput is non-empty and whose isCorrect is false, empties it through clearSpan, and fills that position. The expected piece is answers.get(position), with the same ordering onClick relies on. I could have had the hint simply set span.userInput itself, but that would leave the right chip enabled and tappable a second time. It would also bypass the isCorrect bookkeeping, so I find the chip instead.

findEnabledChip walks the children of mFlow, which is probably a plain ViewGroup given the addView and removeAllViews calls. It looks up R.id.mTvKey inside each child, because the listener and the tag sit on that TextView, not on the inflated root. It returns the first enabled one whose tag matches the expected piece case-insensitively, using the same toLowerCase().equals comparison as the rest of the class. Passing the TextView matters. onClick receives that view, so fillBlank probably stores it as span.tag, and clearSpan later re-enables it.

The awkward case is when the right chip is already spent on a wrong blank. Say the learner put the right piece for blank 1 into blank 0. No enabled chip matches, so releaseWrongChip looks for a span that is not correct and whose tag view carries the expected text, and empties it. That frees the chip. The hint does not fill right away, because the freed blank may now be the first empty one. fillBlank fills the next blank, probably the first empty, so the hint goes back to the top and picks again. Each repeat removes at least one wrong fill, so the loop is bounded by the span count plus one. One call still fills exactly one blank. If releaseWrongChip finds nothing, the pieces and the answers disagree, and revealHint returns false. Then a wrong blank emptied in the repair branch stays empty with its chip re-enabled, which is harmless.

An example, assuming TextSplitter yields the chips "b" and "c". Take word "abc", hint "100", answers "b" and "c". The learner taps "c" first, so blank 0 holds "c" with isCorrect false. Today they must find and undo that blank themselves. With the hint, findFirstEmpty gives 1 and the expected piece is "c". No enabled chip says "c", so blank 0 is released. The next pass finds blank 0 empty, expects "b", and fills it correctly with the "b" chip. hintsUsed becomes 1. The learner then taps "c" into blank 1, and checkAnswer grades inputs "b" and "c" against answers "b" and "c". It returns 1 exactly as today. The difference is that recordHistory now receives false instead of true.

That is the history change. In checkAnswer the guarded block passes result && hintsUsed == 0 to recordHistory. The display logic still runs on result alone, so a right word with hints is neither shown in grey nor answered with the dialog, and the return value of 1, 0 or -1 is unchanged. The caller's int answer = clozetest_view.checkAnswer() keeps working. With no hints, hintsUsed is 0 and the recorded value equals result, so existing rounds store exactly what they store now.

For the cap, a field maxHints defaults to -1, meaning unlimited, and setMaxHints sets it. Zero turns hints off. When the limit is reached, revealHint shows a Toasty error, following the class's only existing toast style, and returns false. getHintsUsed lets the screen show a counter or disable its button. hintsUsed goes back to 0 in startCloze next to answered = false, so a restarted round starts clean. The comment there and the class header comment change so that they describe the hint.

Counting only happens after fillWithChip returns a real index. A failed attempt never costs the learner a hint. A hint that fills the last blank goes through the same index == size - 1 check as a tap, so the error toast still appears if another blank is wrong.

I considered tying the hint to the digit hint string used in checkAnswer, revealing letters of the word directly. But the blanks are filled by pieces, not letters, and checkAnswer compares inputs per blank against answers. Working at the level of spans and chips keeps the two views consistent.

A test should check several things. A hint on a fresh round fills blank 0 correctly and greys its chip. A hint when every blank is filled and one is wrong repairs that blank. The spent-chip case above fills exactly one blank. hintsUsed resets in startCloze. revealHint returns false after checkAnswer has recorded, and when maxHints is 0. A fully hinted correct round returns 1 from checkAnswer while addExerciseHistory receives false.

@@ -6,7 +6,8 @@
  * onClick, which fills the next blank and flags that span right or wrong; a tap on a filled blank
  * comes back through onSpanAction and undoes it. checkAnswer grades the whole word against the
  * hint and records history once per round, and it depends on showBookword and startCloze having
- * run first, since they set clozeSentence and clozeManager.
+ * run first, since they set clozeSentence and clozeManager. revealHint lets the host fill one
+ * blank with its right chip; a round that used any hint is recorded as not correct.
  */
 package cn.braretec.bece.ui.clozetest;
 
@@ -78,9 +79,18 @@
     Date startTime, endTime;
     /**
      * Set after the first complete check so history is written once per round; startCloze clears
-     * it for the next round.
+     * it for the next round. revealHint refuses to fill once it is set.
      */
     boolean answered;
+    /**
+     * Hints taken in the current round; startCloze resets it and checkAnswer records the round as
+     * not correct when it is above 0.
+     */
+    int hintsUsed;
+    /**
+     * Most hints one round may take; a negative value means no limit.
+     */
+    int maxHints = -1;
     public ClozeTestView(Context context) {
         super(context);
 
@@ -125,6 +135,27 @@
         tv.setOnClickListener(this);
 
         mFlow.addView(v, lp);
+    }
+
+    /**
+     * Finds the chip in mFlow whose tag equals expected, ignoring case, and that is still enabled.
+     * The TextView carrying mTvKey is returned, since that is the view onClick receives.
+     */
+    private View findEnabledChip(String expected) {
+        if (mFlow == null || expected == null) {
+            return null;
+        }
+        for (int i = 0; i < mFlow.getChildCount(); i++) {
+            View key = mFlow.getChildAt(i).findViewById(R.id.mTvKey);
+            if (key == null || !key.isEnabled()) {
+                continue;
+            }
+            Object tag = key.getTag();
+            if (tag instanceof String && ((String) tag).toLowerCase().equals(expected.toLowerCase())) {
+                return key;
+            }
+        }
+        return null;
     }
     public static void logDebug(Object msg) {
         if (Constants.debugMode) {
@@ -204,7 +235,8 @@
             }
             if(!answered) {
                 endTime = new Date();
-                recordHistory(result, (int) DateKit.between(endTime, startTime));
+                // A word finished with hints still shows as right, but is not stored as correct.
+                recordHistory(result && hintsUsed == 0, (int) DateKit.between(endTime, startTime));
                 answered = true;
             }
             if(!result) {
@@ -246,9 +278,18 @@
     public void onSpanAction(TextView tv, int position, ClozeSpan span) {
         // The span's tag holds the chip that filled it, so tapping a filled blank re-enables that
         // chip, clears the input and redraws; an empty blank has no tag and is ignored.
+        clearSpan(span);
+    }
+
+    /**
+     * Empties a filled blank and re-enables the chip kept in its tag.
+     *
+     * @return false when the blank had no tag and was left as it is
+     */
+    private boolean clearSpan(ClozeSpan span) {
         Object tag = span.tag;
         if (tag == null)
-            return;
+            return false;
 
         if (tag instanceof View) {
             setViewState((View) tag, true);
@@ -256,6 +297,39 @@
         span.userInput = "";
         span.tag = null;
         clozetest_Tv.invalidate();
+        return true;
+    }
+
+    /**
+     * @return the index of the first blank that has input flagged wrong, or -1 if there is none
+     */
+    private int findFirstWrong() {
+        for (int i = 0; i < clozeManager.getSpans().size(); i++) {
+            ClozeSpan span = clozeManager.getSpans().get(i);
+            if (!TextUtils.isEmpty(span.userInput) && !span.isCorrect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the first wrong blank that holds a chip with the expected text, so that chip can be
+     * used again.
+     *
+     * @return true if such a blank was emptied
+     */
+    private boolean releaseWrongChip(String expected) {
+        for (ClozeSpan span : clozeManager.getSpans()) {
+            if (span.isCorrect || !(span.tag instanceof View)) {
+                continue;
+            }
+            Object key = ((View) span.tag).getTag();
+            if (key instanceof String && ((String) key).toLowerCase().equals(expected.toLowerCase())) {
+                return clearSpan(span);
+            }
+        }
+        return false;
     }
 
     public void showBookword(Bookword bookwords){
@@ -290,9 +364,10 @@
         anim.duration(1000);
         anim.build().start();
         // The clock starts only after setup, and clearing answered lets the next complete check
-        // record history again.
+        // record history again; the new round starts without hints.
         startTime = new Date();
         answered = false;
+        hintsUsed = 0;
     }
 
     /**
@@ -319,45 +394,110 @@
     @Override
     public void onClick(View view) {
 
-        ArrayList<String> answers = WordDataUtils.getAnswers(wordDetails, word);
-
         int viewId = view.getId();
         if (viewId == R.id.mTvKey) {
             String key = (String) view.getTag();
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            // fillBlank returns the index of the blank the key went into, or -1 when nothing was
-            // filled; only a real fill disables the chip and sets the span's isCorrect.
-            int index = clozeManager.fillBlank(key, view);
-            logDebug(index);
-            logDebug("点击的词：" + key);
-            if (index != -1) {
-
-                setViewState(view, false);
-                ClozeSpan replaceSpan = clozeManager.getSpans().get(index);
-                logDebug("replaceSpan:" + replaceSpan.userInput);
-                if ( answers.get(index).toLowerCase().equals(key.toLowerCase())) {
-                    replaceSpan.isCorrect = true;
-                } else {
-                    replaceSpan.isCorrect = false;
+            fillWithChip(view, key);
+        }
+    }
+
+    /**
+     * Puts key into the next blank through clozeManager, as a chip tap does. Shared by onClick
+     * and revealHint.
+     *
+     * @return the index of the filled blank, or -1 when nothing was filled
+     */
+    private int fillWithChip(View view, String key) {
+        ArrayList<String> answers = WordDataUtils.getAnswers(wordDetails, word);
+
+        // fillBlank returns the index of the blank the key went into, or -1 when nothing was
+        // filled; only a real fill disables the chip and sets the span's isCorrect.
+        int index = clozeManager.fillBlank(key, view);
+        logDebug(index);
+        logDebug("点击的词：" + key);
+        if (index != -1) {
+
+            setViewState(view, false);
+            ClozeSpan replaceSpan = clozeManager.getSpans().get(index);
+            logDebug("replaceSpan:" + replaceSpan.userInput);
+            if ( answers.get(index).toLowerCase().equals(key.toLowerCase())) {
+                replaceSpan.isCorrect = true;
+            } else {
+                replaceSpan.isCorrect = false;
+            }
+        }
+
+        // Filling the last blank triggers a scan of all spans, and one error toast is shown if
+        // any span is flagged wrong.
+        if (index == clozeManager.getSpans().size() - 1) {
+
+            logDebug("提示做题结果");
+            for (ClozeSpan span : clozeManager.getSpans()) {
+                logDebug(span.isCorrect);
+                if (!span.isCorrect) {
+                    Toasty.error(getContext(), "再检查一遍,红色代表填空错误", 3000).show();
+                    break;
                 }
             }
-
-            // Filling the last blank triggers a scan of all spans, and one error toast is shown if
-            // any span is flagged wrong.
-            if (index == clozeManager.getSpans().size() - 1) {
-
-                logDebug("提示做题结果");
-                for (ClozeSpan span : clozeManager.getSpans()) {
-                    logDebug(span.isCorrect);
-                    if (!span.isCorrect) {
-                        Toasty.error(getContext(), "再检查一遍,红色代表填空错误", 3000).show();
-                        break;
-                    }
+        }
+        return index;
+    }
+
+    /**
+     * 提示: fills one blank with its right piece by taking the matching chip from mFlow, just as a
+     * tap on that chip would. The first empty blank is used; when every blank has input, the first
+     * blank flagged wrong is emptied and refilled. If the right chip is spent on a wrong blank,
+     * that blank is emptied to free it and the choice starts over, so one call fills one blank.
+     * A round that used any hint is stored in history as not correct.
+     *
+     * @return true if a blank was filled; false before startCloze, after the round was graded,
+     * when the hint limit is reached or when nothing is left to fix
+     */
+    public boolean revealHint() {
+        if (clozeManager == null || answered) {
+            return false;
+        }
+        if (maxHints >= 0 && hintsUsed >= maxHints) {
+            Toasty.error(getContext(), "本题的提示次数已用完", 2000).show();
+            return false;
+        }
+        ArrayList<String> answers = WordDataUtils.getAnswers(wordDetails, word);
+        int spanCount = clozeManager.getSpans().size();
+        // Each pass either fills a blank or empties one wrong blank, so spanCount + 1 passes are
+        // always enough.
+        for (int attempt = 0; attempt <= spanCount; attempt++) {
+            int position = clozeManager.findFirstEmpty();
+            if (position == -1) {
+                position = findFirstWrong();
+                if (position == -1) {
+                    // Every blank is filled and right, so there is nothing to reveal.
+                    return false;
                 }
-            }
-        }
+                clearSpan(clozeManager.getSpans().get(position));
+            }
+            if (position >= answers.size()) {
+                return false;
+            }
+            String expected = answers.get(position);
+            View chip = findEnabledChip(expected);
+            if (chip == null) {
+                if (!releaseWrongChip(expected)) {
+                    return false;
+                }
+                continue;
+            }
+            int index = fillWithChip(chip, (String) chip.getTag());
+            if (index == -1) {
+                return false;
+            }
+            hintsUsed++;
+            logDebug("提示第" + index + "空：" + expected);
+            return true;
+        }
+        return false;
     }
     /**
      * Shows the bare word in the cloze text until startCloze sets the cloze up in it.
@@ -367,4 +507,16 @@
         clozetest_Tv.setText(bookword.getWord());
     }
 
+    /**
+     * Caps how many hints one round may take; a negative value removes the cap, which is the
+     * default, and 0 turns hints off.
+     */
+    public void setMaxHints(int maxHints) {
+        this.maxHints = maxHints;
+    }
+
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
 }
